When a test script gives a ValidateUrl, the check on query parameters can reach the wrong verdict. If the expected URL repeats a parameter, a request that sends it once alongside some other parameter is accepted. Blank entries between ampersands can also leave the parameter after them undecoded, so a correct request may be rejected. Each expected parameter should need its own submitted counterpart, in any order. Blank entries should never influence how the others are read, on either side. Scripts that passed only because a repeated parameter went unchecked will now fail, as they should.

The comment on the URL check states the contract: both URLs are split at the first question mark, each non-empty parameter is URL-decoded, the counts must match, and each expected parameter must appear in the submitted list in any order. The code falls short in two ways. One makes the check too lenient, the other can make it too strict. Both concern how the two parameter lists are prepared and compared, so I treat them as one problem.

The lenient case comes from the test `submitted.contains(s)`. It asks whether a parameter exists somewhere in the submitted list, but nothing marks an entry as already used. Two identical expected parameters can therefore both be satisfied by a single submitted one. The count rule does not help, because any unrelated parameter can make up the number.

Take an expected query of a=1&a=1 and a submitted query of a=1&b=2. Both lists hold two entries, so the count rule is met. The loop looks for a=1, finds it, looks for a=1 again and finds the same entry. Nothing is appended to `sb`, and the mismatch goes unnoticed although b=2 was never expected and the second a=1 was never sent. With `submitted.remove(s)`, the first pass takes a=1 out and leaves only b=2. The second pass finds no a=1, `remove` returns false, and a=1 is collected as missing.

The strict case sits in the two decoding loops. Each walks its `Vector` by index, decodes a non-empty entry in place, and otherwise calls `remove(i)`. Removing an entry shifts everything after it down by one, yet the index still advances. The entry that slides into the freed position is therefore never visited. If it is a real parameter, it stays undecoded; if it is another blank, it stays in the list and counts as a parameter.

For example, suppose the expected query is a=1&&b=x%20y and the request sends a=1&b=x%20y. If the tokenizer yields the blank in the middle, the expected loop decodes a=1, removes the blank at position 1, and moves on to 2, which is already the end of the list. The expected side then holds the raw b=x%20y, while the submitted side holds the decoded form with a space. The expected one is collected as missing even though the request is right. Under the new lines, blanks are never added and both sides hold the decoded form, so they pair off. Whether `StringUtils.tokenize` really returns blanks still has to be checked; the existing guard on `isNullOrEmpty` suggests that it does, or at least that its author expected it to.

The smallest repair for the loops would be to step the index back after each removal, or to run them backwards. I prefer not to, because the same block exists twice and the same slip was made in both copies. One private helper, `decodeParameters`, takes the query text, goes through the tokens once, and adds the decoded form of each non-empty one to a fresh `Vector`. With no removal from a list being walked, the skipping cannot happen, and the expected and submitted sides are prepared by identical rules. The tokens keep their original order, and the conversion through `toVector` is no longer needed at these two places.

For the comparison I also consider sorting both lists and checking them for equality, which would catch repeated parameters too. That would lose the useful part of the current behaviour, namely that missing expected parameters are gathered in `sb` and reported together, joined by an ampersand. Consuming matches with `remove` keeps that loop and its output shape as they are. Since `s` is a `String`, the call resolves to the variant that takes an object, drops the first equal entry and returns a boolean, not to the one that takes an index. The submitted list is built by this method for its own use, so shrinking it should be harmless; it is probably not read again after the loop, and I confirm that before relying on it.

Order still does not matter, and a query without blanks or repeats gives the same verdict as before, since with distinct parameters consuming an entry never affects a later lookup. What a script author may notice is that a test with a repeated expected parameter, satisfied today by one submitted copy plus something else, starts to fail. That is the intended correction. The comment on the method needs to say so, because its present wording, that each expected parameter must appear in the list, describes exactly the weaker rule.

Tests should pin a few cases. Expected a=1&a=1 must reject a=1&b=2 and name a=1 as missing, and must accept a=1&a=1. Expected a=1&b=2 must still accept b=2&a=1. For blanks, a=1&&b=x%20y should match a=1&b=x%20y whichever side carries the double ampersand, and a run of three ampersands should match too, since two neighbouring blanks are where the old loops could leave one behind.

@@ -430,8 +430,10 @@
 	/**
 	 * Splits both URLs at the first '?' (one at position 0 does not count) and URL-decodes each
 	 * non-empty parameter. The decoded base URLs must be equal and the parameter counts must
-	 * match. Each expected parameter must also appear in the submitted list in any order.
-	 * Parameters compare as whole name=value strings, so a=1&b=2 matches b=2&a=1 but not a=1&b=3.
+	 * match. Each expected parameter must also pair off with a submitted one of its own, in any
+	 * order, so a parameter that is expected twice has to be submitted twice.
+	 * Parameters compare as whole name=value strings, so a=1&b=2 matches b=2&a=1 but not a=1&b=3,
+	 * and a=1&a=1 does not match a=1&b=2.
 	 */
 	private void validateUrl(TestLines tl) throws SqlException
 	{
@@ -445,38 +447,14 @@
     	
     	if (expected.indexOf('?') > 0 && expected.length() > expected.indexOf('?'))
     	{
-    		expectedParams = StringUtils.toVector(StringUtils.tokenize(expected.substring(expected.indexOf('?') + 1), "&"));
-    		
-    		for (int i = 0; i < expectedParams.size(); i++)
-			{
-				if (!StringUtils.isNullOrEmpty((String) expectedParams.get(i)))
-				{
-					expectedParams.set(i, StringUtils.urlDecode((String) expectedParams.get(i)));
-				}
-				else
-				{
-					expectedParams.remove(i);
-				}
-			}
+    		expectedParams = decodeParameters(expected.substring(expected.indexOf('?') + 1));
     		
     		testUrl = expected.substring(0, expected.indexOf('?'));
     	}
     	
     	if (submittedUrl.indexOf('?') > 0 && submittedUrl.length() > submittedUrl.indexOf('?'))
     	{
-    		submitted = StringUtils.toVector(StringUtils.tokenize(submittedUrl.substring(submittedUrl.indexOf('?') + 1), "&"));
-
-			for (int i = 0; i < submitted.size(); i++)
-			{
-				if (!StringUtils.isNullOrEmpty((String) submitted.get(i)))
-				{
-					submitted.set(i, StringUtils.urlDecode((String) submitted.get(i)));
-				}
-				else
-				{
-					submitted.remove(i);
-				}
-			}
+    		submitted = decodeParameters(submittedUrl.substring(submittedUrl.indexOf('?') + 1));
     		
     		submittedUrl = submittedUrl.substring(0, submittedUrl.indexOf('?'));    		
     	}
@@ -495,7 +473,9 @@
     	// Missing expected parameters are collected and reported together, joined by &.
     	for (String s :(Vector<String>) expectedParams)
     	{
-    		if (submitted.contains(s) == false)
+    		// A match is taken out of the submitted list, so one submitted parameter cannot satisfy
+    		// two equal expected ones.
+    		if (submitted.remove(s) == false)
     		{
     			sb.append(sb.length() > 0 ? "&" : "").append(s);
     		}
@@ -503,6 +483,23 @@
     	
     	if (sb.length() > 0)
     		throw new HttpRuntimeException("The submitted parameters do not match the expected parameters.\r\nMissing parameters include " + sb.toString() + ".\r\nLines: " + tl.requestLinesStart + "-" + tl.responseLinesStart);
+	}
+    
+	/**
+	 * Splits the query part of a URL at each & and returns the URL-decoded parameters in their
+	 * original order. Blank entries, such as the one in a=1&&b=2, are left out.
+	 */
+	private Vector decodeParameters(String query) throws SqlException
+	{
+		Vector params = new Vector();
+		
+		for (String s : StringUtils.tokenize(query, "&"))
+		{
+			if (StringUtils.isNullOrEmpty(s) == false)
+				params.add(StringUtils.urlDecode(s));
+		}
+		
+		return params;
 	}
     
     /**
